The message list decides which rows are message rows and which is the "loading has ended" footer in several separate spots. Each repeats the bare numbers 1 and 5 and its own reading of `canLoadMore`. The item count and the view type must agree on where the footer sits, but nothing ties them together. A later change to the footer rule or to a type number could leave them inconsistent.

The footer rule and the view type numbers should each be stated once. Row types, positions and counts must stay exactly as they are today.

Today the adapter knows about two kinds of rows: message rows and one footer row that says loading has ended. Three places encode that knowledge independently. `onCreateViewHolder` compares `viewType` against the literals 1 and 5. `getItemViewType` returns those same literals from three separate `return` statements. `getItemCount` decides whether one extra row exists by testing `canLoadMore`, and `getItemViewType` repeats that test. The comment above `canLoadMore` even mentions "type 5" by number. None of this is wrong, but agreement between the places rests only on the reader matching numbers and boolean checks by eye.

The weak spot is the coupling between `getItemViewType` and `getItemCount`. The current footer check is `position + 1 == getItemCount()`. It only gives the right answer because `getItemCount` adds one exactly when `canLoadMore` is false, and because the early `if (canLoadMore) return 1;` has already handled the other case. So the footer rule is split across two methods and expressed twice, once as "not canLoadMore" and once as "last position of the count". The number 5 also has to match between the creator and the type method, with nothing naming it.

I want two named view type constants, `TYPE_MSG` and `TYPE_FOOTER`, holding the existing values 1 and 5 so that nothing observable shifts. I also want one private predicate, `hasFooter()`, returning `!canLoadMore`. Then `getItemCount` reads as "items plus one if there is a footer". `getItemViewType` becomes a single expression: the footer type when `hasFooter()` holds and the position equals the item list's size, otherwise the message type. `onCreateViewHolder` compares against the constants.

One alternative is to keep asking `getItemCount()` inside `getItemViewType`, just through the new predicate. I prefer comparing `position` with `mFriendCircleBeans.size()` directly. The footer's position is defined by the item list, not by the total count, and this way the type method no longer depends on the count method's arithmetic. Another alternative is switching `onBindViewHolder` from `instanceof` checks to the view type. That would touch binding, which already works on holder classes and does not repeat the numbers, so I leave it alone.

The two forms are equivalent. The old `getItemViewType` returns 1 whenever `canLoadMore` is true. Otherwise it returns 5 exactly when `position + 1 == size + 1`, which means `position == size`, and 1 for every other position. The new expression returns `TYPE_FOOTER` only when `!canLoadMore` and `position == size`, and `TYPE_MSG` everywhere else. For `getItemCount`, the old ternary yields `size` when `canLoadMore` and `size + 1` when not. The new ternary only swaps the branches around the negated condition, so it gives the same numbers.

Two examples. With three items and `canLoadMore` false, which is how the new-messages screen fills the list through `updata(rows, false)`, the count is 4 before and after. Positions 0 to 2 give 1 and position 3 gives 5, both before and after. With three items and `canLoadMore` true, the count is 3 in both versions and every position gives 1. An empty list with `canLoadMore` false gives a count of 1, and position 0 gives 5 in both versions because 0 equals the size 0.

The constants and the predicate are private, so no caller sees a new name. The public methods `addAll`, `updata`, `setFriendCircleBeans` and `addFriendCircleBeans` are untouched. The `canLoadMore` field comment refers to "type 5", and the comments in `onCreateViewHolder` and `getItemViewType` spell out the numbers. Those comments need to name the constants instead, or they would describe literals that no longer appear. The worked example in the `getItemViewType` comment stays, reworded to the constant names.

A test should pin the type and count table for a few sizes with `canLoadMore` both true and false, including the empty list. It should check that the last position is the footer only when loading has ended. It should also check that `onCreateViewHolder` returns a footer holder for `TYPE_FOOTER` and a message holder for `TYPE_MSG`. Values other than those two still lead to `null`, as today.

@@ -45,8 +45,16 @@
  */
 public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.BaseFriendCircleViewHolder> implements OnItemClickPopupMenuListener {
     /**
+     * View type of a message row.
+     */
+    private static final int TYPE_MSG = 1;
+    /**
+     * View type of the footer row saying loading has ended.
+     */
+    private static final int TYPE_FOOTER = 5;
+    /**
      * While true there is no footer row; false adds one extra row at the end, which
-     * getItemViewType reports as type 5.
+     * getItemViewType reports as TYPE_FOOTER.
      */
     private boolean canLoadMore = true;
     /**
@@ -104,11 +112,11 @@
 
     @Override
     public BaseFriendCircleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 is a message row and type 5 the footer, matching the values getItemViewType
-        // returns.
-        if (viewType == 1) {
+        // TYPE_MSG is a message row and TYPE_FOOTER the footer, matching the values
+        // getItemViewType returns.
+        if (viewType == TYPE_MSG) {
             return new WordAndImagesViewHolder(mLayoutInflater.inflate(R.layout.item_msg, parent, false));
-        } else if (viewType == 5) {
+        } else if (viewType == TYPE_FOOTER) {
             // Inflating without a parent drops the layout root's own size parameters, so full
             // width and wrapped height are set by hand.
             View footerview = LayoutInflater.from(parent.getContext()).inflate(R.layout.footerview, null);
@@ -174,15 +182,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With more to load every row is a message row; otherwise the last position is the footer:
-        // with 3 items, positions 0 to 2 are type 1 and position 3 is type 5.
-        if (canLoadMore) {
-            return 1;
-        }
-        if (position + 1 == getItemCount()) {
-            return 5;
-        }
-        return 1;
+        // The footer, when shown, sits right after the last item: with 3 items and no more to
+        // load, positions 0 to 2 are TYPE_MSG and position 3 is TYPE_FOOTER.
+        return hasFooter() && position == mFriendCircleBeans.size() ? TYPE_FOOTER : TYPE_MSG;
     }
 
     /**
@@ -228,7 +230,14 @@
 
     @Override
     public int getItemCount() {
-        return canLoadMore ? mFriendCircleBeans.size() : mFriendCircleBeans.size() + 1;
+        return hasFooter() ? mFriendCircleBeans.size() + 1 : mFriendCircleBeans.size();
+    }
+
+    /**
+     * True when loading has ended, so one footer row follows the items.
+     */
+    private boolean hasFooter() {
+        return !canLoadMore;
     }
 
     /**
